Multi-line labels and buttons ignore the component orientation. With the default LEADING and TRAILING settings, the icon, text and alignment always behave as they would for left-to-right, so a right-to-left component still shows its icon on the left and hugs the left edge. A LEADING or TRAILING justification also always draws lines flush left. LEADING and TRAILING should follow the component orientation, the way standard Swing components do, so right-to-left interfaces lay out correctly. The stacked (anchored) mode and all explicit LEFT, RIGHT and CENTER values should behave exactly as they do now.

In the side-by-side branch of the full `layout` method, the text position and the group alignment both compare against LEFT or LEADING and against RIGHT or TRAILING. A comment states this outright: LEADING and TRAILING are treated as LEFT and RIGHT whatever the component orientation. `paintText` has the same gap. Its switch only acts on CENTER and RIGHT, so a justification of TRAILING draws at the left edge just like LEADING. Standard Swing components resolve these two constants against `getComponentOrientation()`. A right-to-left label built on these helpers therefore lays out as a mirror image of what its users expect.

JLabel defaults to LEADING horizontal alignment with TRAILING text position, and buttons default to TRAILING text position. So the defaults themselves are affected, not just unusual settings. The fix is to turn LEADING and TRAILING into LEFT or RIGHT once, from the component's orientation, before the existing comparisons run. I will do this with a small private helper that takes the component and a value. In a left-to-right component it maps LEADING to LEFT and TRAILING to RIGHT. Otherwise it maps LEADING to RIGHT and TRAILING to LEFT. Every other value comes back unchanged. Both the layout and the painting can call it, and CENTER, LEFT and RIGHT pass through as they are.

In the side-by-side branch I reassign the `hPosition` and `hAlign` parameters right after `gap = 0;`. Every later comparison in that branch then sees only LEFT, RIGHT or CENTER, so the `|| LEADING` and `|| TRAILING` halves of the two conditions become dead. I drop them and rewrite the misleading comment to say the values were resolved from the orientation. The available-width test only compares `hPosition` with CENTER, and CENTER is never remapped, so wrapping width is unaffected.

I deliberately leave the stacked branch alone. Its comment says only LEFT and RIGHT separate the two and that LEADING, TRAILING and anything else centre both. If I resolved before the branch, every default button in stacked mode, with its TRAILING text position, would suddenly get its icon pushed to one edge and its text to the other. That would be a visible change for existing left-to-right users, which the task rules out. Putting the resolution inside the side-by-side branch keeps the stacked behaviour exactly as it is.

`getPreferredSize` needs nothing. It only asks whether `hPosition` is CENTER, and the size of side-by-side text and icon is the same whichever side the text sits on. `vAlign` and `vPosition` are vertical and have no orientation.

In `paintText` I resolve `justification` after it has been read from the MultiLine button, toggle button or label and before the switch. In left-to-right, LEADING becomes LEFT and draws as before, while TRAILING becomes RIGHT and now right-justifies each line within `textRect`. In right-to-left, LEADING right-justifies and TRAILING draws flush left. The comment above the switch claims that LEADING and TRAILING draw at the left edge, so I reword it. Components other than the three MultiLine types keep LEFT, which the helper leaves alone.

Here is a worked example with view x 2 and width 100, a 16-pixel icon, spacing 4, text width 30, text position TRAILING and alignment LEADING, in a right-to-left component. Today, TRAILING counts as RIGHT, so textRect.x is 16+4=20 and the icon sits at 0. The union spans 0 to 50, LEADING counts as LEFT, and tx is 2. The icon ends up at 2 and the text at 22. With the change, TRAILING resolves to LEFT, so textRect.x is -(30+4)=-34. LEADING resolves to RIGHT, so with bounds x -34 and width 50, tx is (2+100)-(-34+50)=86. The text lands at 52 to 82 and the icon at 86 to 102, flush against the right edge with the text to its left. The same component in left-to-right orientation gives exactly today's numbers.

For justification, take a 30-pixel line in an 80-pixel `textRect`. With TRAILING in a left-to-right component, the line is drawn at x today and at x+50 afterwards. With LEADING in a right-to-left component, it is likewise drawn at x+50.

The helper calls `getComponentOrientation()`, which every JComponent inherits, and uses only SwingConstants values that are already imported. No new import is needed. No public signature changes, so the button, toggle button and label UIs keep calling `layoutButton`, `layoutLabel`, `paintText` and `getPreferredSize` as they do now.

Tests should pin down four things. Left-to-right layouts with LEADING and TRAILING must produce the same rectangles as before. A right-to-left label with default positions must put the icon on the right edge and the text left of it, as in the example. Stacked mode must still centre both for LEADING and TRAILING in either orientation. TRAILING justification must right-align lines in left-to-right and left-align them in right-to-left.

@@ -217,6 +217,10 @@
     if (!stackTextIcons)
     {
       gap = 0;
+      // LEADING and TRAILING follow the component orientation, so resolve them to LEFT or RIGHT
+      // once and let the comparisons below deal only with LEFT, RIGHT and CENTER.
+      hPosition = resolveHorizontal(c, hPosition);
+      hAlign = resolveHorizontal(c, hAlign);
       // The icon is placed at the origin and the text is positioned relative to it; the group is
       // then moved into the view as one block.
       iconRect.x = iconRect.y = 0;
@@ -245,14 +249,12 @@
       textRect.width = Math.min(actualTextWidth, availableTextWidth);
       textRect.height =  getTextHeight(c, text, textRect.width, gfx2D, font);
 
-      // LEADING and TRAILING are treated as LEFT and RIGHT whatever the component orientation.
-      if (hPosition == SwingConstants.LEFT ||
-        hPosition == SwingConstants.LEADING)
+      // LEADING and TRAILING were resolved to LEFT or RIGHT above from the component orientation.
+      if (hPosition == SwingConstants.LEFT)
       {
         // A negative x places the text, plus the gap, to the left of the icon at x 0.
         textRect.x = -(textRect.width + gap);
-      } else if (hPosition == SwingConstants.RIGHT ||
-        hPosition == SwingConstants.TRAILING)
+      } else if (hPosition == SwingConstants.RIGHT)
       {
         textRect.x = (iconRect.width + gap);
       } else
@@ -306,10 +308,10 @@
       // Example: view x=2 width 100 and bounds x=-40 width 56 give a centred tx of
       // (2+50)-(-40+28)=64, moving text to 24 and icon to 64, so the union spans 24 to 80 around
       // 52.
-      if (hAlign == SwingConstants.LEFT || hAlign == SwingConstants.LEADING)
+      if (hAlign == SwingConstants.LEFT)
       {
         tx = viewRect.x - bounds.x;
-      } else if (hAlign == SwingConstants.RIGHT || hAlign == SwingConstants.TRAILING)
+      } else if (hAlign == SwingConstants.RIGHT)
       {
         tx = ((viewRect.x + viewRect.width) - (bounds.x + bounds.width));
       } else
@@ -490,6 +492,24 @@
 
 
   /**
+   * Resolves LEADING and TRAILING to LEFT or RIGHT from the component's orientation; every other
+   * value is returned unchanged.
+   */
+  private static int resolveHorizontal(JComponent c, int value)
+  {
+    boolean leftToRight = c.getComponentOrientation().isLeftToRight();
+    if (value == SwingConstants.LEADING)
+    {
+      return leftToRight ? SwingConstants.LEFT : SwingConstants.RIGHT;
+    } else if (value == SwingConstants.TRAILING)
+    {
+      return leftToRight ? SwingConstants.RIGHT : SwingConstants.LEFT;
+    }
+    return value;
+  }
+
+
+  /**
    * Draws text already placed by layout. iconRect and iconGap do not affect what is drawn, and
    * text wider than textRect.width is wrapped again here.
    */
@@ -524,6 +544,9 @@
 
     }
 
+    // LEADING and TRAILING justification follow the component orientation.
+    justification = resolveHorizontal(c, justification);
+
     Graphics2D gfx2D = (Graphics2D) g;
 
     // Wrapping at textRect.width reproduces the breaks getTextHeight measured during layout.
@@ -564,8 +587,8 @@
 
         float xPos;
 
-        // CENTER and RIGHT move the line within textRect; LEADING, TRAILING and all other values
-        // draw at the left edge.
+        // CENTER and RIGHT move the line within textRect; LEADING and TRAILING have already been
+        // resolved to LEFT or RIGHT, and all other values draw at the left edge.
         switch (justification)
         {
           case SwingConstants.CENTER:
